The code that builds the ideal-weight report is hard to follow. One method reads the units, formats the entered values, labels them, calculates the weights, chooses the body-type word and fills the templates. Some of its names mislead: a wrist circumference is held in `defaultManualHeightText`, and the gender is passed to the weight calculation as `sign`. Please restructure it so that the labeled input list and the body-type choice can each be read and changed separately, under names that say what they hold. The resume, report, stored value and body-type thresholds must stay exactly as they are.

The whole report is assembled inside `invoke`. Between reading `params.age` and returning `params`, the method formats lengths, builds a mutable list of labeled lines, calls `Util.buildMeasureList`, formats weights, maps a coefficient to an entry of `R.array.body_types` and fills two templates. None of these steps is complicated, but they share one scope, so a reader has to keep every local in mind up to the final `getString` call.

The names make this worse. `defaultManualHeightText` holds the formatted `params.circWrist`, not a height, and a comment is needed to say so. By the time it appears as a bare argument to `calc_ideal_weight_report`, that comment is far away, and the argument looks like the user's height. A maintainer who trusts the name could easily "correct" it to the wrong value. `param` is a list of labeled input lines although `params` is the calculation's data object, so the two differ by one letter. `sign` is only a second name for `gender`, and `bodyConst` is a lowercased word from a string array.

I want to take out the two steps that are self-contained. The first is the labeled list, which needs the age, two formatted lengths and the gender. The second is the body-type word, which needs only the wrist circumference and the resources. They become `buildInputLines` and `bodyTypeName`, both private, so the class gains nothing that other code can call. The rest of `invoke` then reads as a sequence: format the lengths, calculate the weights, format them, fill the templates and store the result.

I considered moving the weight formatting out as well, but I leave it in `invoke`. The resume formats `kilosFromGrams(weightList[0])*1000`, while the report formats `weightList[0]` directly, and the existing comment points out this difference. A shared helper for the main weight would invite someone to merge the two expressions, and the displayed text could then change if `kilosFromGrams` rounds, which still has to be checked. I keep both expressions and only rename the resume's text to `resumeWeightText`, so that its purpose is clear where it is used.

Both lengths are formatted in `invoke` and passed to `buildInputLines` as strings. The alternative is to let the helper format them itself, but the wrist text is needed a second time as its own report argument. The helper would then have to return two things, or the same value would be formatted twice. Formatting once with a single `heightUnit` also guarantees that the list and the separate argument show the same text. I keep the wrist ahead of the height, so if both are null the failing `!!` is still the one on `params.circWrist`.

The body-type choice is currently an `if` chain written inside the index brackets of a `getStringArray` call, with `lowercase` attached after the closing bracket. It works, but the thresholds are hard to pick out. A `when` that assigns an index, followed by the lookup, says the same thing more plainly. The comparisons need care because they are not symmetrical: the upper one is strict and the lower one is inclusive. They have to stay `> 0.17` and `>= 0.15`, tested in that order.

Take a wrist circumference for which `calcBodyFatRatio` gives 0.17. The present chain finds `0.17 > 0.17` false and `0.17 >= 0.15` true, so it picks index 1. The new `when` makes the same two tests and also picks index 1. A coefficient of 0.18 gives index 2 in both forms, exactly 0.15 gives index 1, and 0.14 falls through to index 0. The word at that index is still lowercased with `Locale.getDefault()`.

The input list behaves the same way. For an age of 30, the present code asks for the `years_plurals` quantity string with 30 as both the quantity and the format argument, and adds the height, wrist, age and gender lines in that order. `buildInputLines` makes the same request and returns the four lines in the same order, this time from `listOf`. `joinToString()` uses its default separator on either list, so the report argument is identical. The mutable `ArrayList` has no further purpose, because nothing adds to it after those four lines.

Removing `gender` and `sign` means that `params.gender` goes straight into `Util.buildMeasureList` as the last argument, which is the value `sign` already carries. Callers should notice nothing. The calculator screen code constructs `IdealWeightReportTask(this, params)` for `IdealWeightParams`, and neither the constructor nor the signature of `invoke` changes. The `params.result` and `params.value` assignments stay as they are too.

A test should pin the output rather than the structure. With fixed units and a fixed locale, it should compare the complete resume and report strings for one set of inputs, choosing a height and a wrist circumference that format differently so that a swap would fail. Further cases should place the coefficient at or on either side of 0.15 and 0.17 and check the body-type word, since those comparisons are the easiest thing to get wrong in this restructuring. A last check on `params.value` would confirm that it remains the unformatted first weight.

@@ -29,30 +29,23 @@
     override operator fun invoke(): CalcParams {
         // Age, height and circWrist are read with !!, so each must be set before this is invoked.
         val age = params.age!!
-        val gender = params.gender
-        val sign = gender
 
         val weightUnit = MassUnits.selectedIndex(activity)
         val heightUnit = LengthUnits.selectedIndex(activity)
 
-        // Holds the formatted wrist circumference, shown both in the input list and as its own
-        // report argument.
-        val defaultManualHeightText = formatHeight(activity, heightUnit, params.circWrist!!, activity.numberFormat1)
-        val param = ArrayList<String>()
-        param.add(formatLabelValue(activity, R.string.calc_height_hint, formatHeight(activity, heightUnit, params.height!!, activity.numberFormat1)))
-        param.add(formatLabelValue(activity, R.string.calc_wrist_hint, defaultManualHeightText))
-        val ageStr = activity.resources.getQuantityString(R.plurals.years_plurals, age, age)
-        param.add(formatLabelValue(activity, R.string.calc_age_hint, ageStr))
-        param.add(formatLabelArrayValue(activity, R.string.calc_sex_hint, R.array.sex_input_labels, params.gender.toIndexFromCode()))
+        // The wrist text is shown both in the input list and as its own report argument.
+        val wristText = formatHeight(activity, heightUnit, params.circWrist!!, activity.numberFormat1)
+        val heightText = formatHeight(activity, heightUnit, params.height!!, activity.numberFormat1)
+        val inputLines = buildInputLines(age, heightText, wristText)
 
         val height = BigDecimal(params.height!!)
         val circ = BigDecimal(params.circWrist!!)
 
-        val weightList = Util.buildMeasureList(height, circ , age, sign)
+        val weightList = Util.buildMeasureList(height, circ, age, params.gender)
 
         // The resume shows weightList[0] passed through kilosFromGrams and multiplied by 1000,
         // while the report below formats weightList[0] directly.
-        val defaultManualWeightText = formatWeight(activity, weightUnit, kilosFromGrams(weightList[0])*1000, activity.numberFormat1)
+        val resumeWeightText = formatWeight(activity, weightUnit, kilosFromGrams(weightList[0])*1000, activity.numberFormat1)
 
         // One formatted line is built for each entry after index 0; the report reads five of them,
         // so weightList needs at least six entries.
@@ -61,24 +54,13 @@
             activity.getString(R.string.calc_ideal_weight_report_calc, strWeight)
         }
 
-        val bodyCoeff = params.circWrist!!.calcBodyFatRatio().toDouble()
-        val bodyConst = activity.resources.getStringArray(R.array.body_types)[
-                if (bodyCoeff > 0.17) {
-                    2
-                } else if (bodyCoeff >= 0.15) {
-                    1
-                } else {
-                    0
-                }
-        ].lowercase(Locale.getDefault())
-
         val title = activity.getString(R.string.calc_ideal_weight_title)
-        val resumeStr = activity.getString(R.string.calc_ideal_weight_resume, defaultManualWeightText)
+        val resumeStr = activity.getString(R.string.calc_ideal_weight_resume, resumeWeightText)
         val reportStr = activity.getString(R.string.calc_ideal_weight_report,
                 formatWeight(activity, weightUnit, weightList[0], activity.numberFormat1),
-                param.joinToString(),
-                defaultManualHeightText,
-                bodyConst,
+                inputLines.joinToString(),
+                wristText,
+                bodyTypeName(),
                 weightListResult[0], weightListResult[1], weightListResult[2], weightListResult[3], weightListResult[4])
 
         params.result = CalcResult(title, resumeStr, reportStr, "calc_ideal_weight")
@@ -86,4 +68,27 @@
         params.value = weightList[0].toDouble()
         return params
     }
+
+    // Labels the entered values in report order: height, wrist, age, gender.
+    private fun buildInputLines(age: Int, heightText: String, wristText: String): List<String> {
+        val ageText = activity.resources.getQuantityString(R.plurals.years_plurals, age, age)
+        return listOf(
+                formatLabelValue(activity, R.string.calc_height_hint, heightText),
+                formatLabelValue(activity, R.string.calc_wrist_hint, wristText),
+                formatLabelValue(activity, R.string.calc_age_hint, ageText),
+                formatLabelArrayValue(activity, R.string.calc_sex_hint, R.array.sex_input_labels, params.gender.toIndexFromCode())
+        )
+    }
+
+    // Picks the lowercased body-type word for the wrist circumference. The upper threshold is
+    // exclusive and the lower one inclusive.
+    private fun bodyTypeName(): String {
+        val bodyCoeff = params.circWrist!!.calcBodyFatRatio().toDouble()
+        val bodyTypeIndex = when {
+            bodyCoeff > 0.17 -> 2
+            bodyCoeff >= 0.15 -> 1
+            else -> 0
+        }
+        return activity.resources.getStringArray(R.array.body_types)[bodyTypeIndex].lowercase(Locale.getDefault())
+    }
 }
